DateTimeValue's format pattern can't show milliseconds or the time-zone offset. "S" and "Z" are not pattern letters, so "HH:mm:ss.SSS" prints the letters "SSS" literally. A timestamp therefore cannot separate events within the same second, and it cannot be read unambiguously when it is taken off the device.

Please support milliseconds ("S", zero-padded to the number of letters) and a numeric UTC offset ("Z" as +hhmm, "ZZ" or longer as +hh:mm). Also add a `formatPrecise()` call that gives the default layout with both fields added. Existing patterns and `formatDefault()` must keep producing exactly what they produce today.

The formatter splits the pattern into runs. It looks at each character and uses it as a field letter only when PATTERN_LETTERS contains it. A run of field letters goes to formatField, and any other run is copied through unchanged. The list holds E, d, M, y, h, H, m, s and a. Nothing in formatField reads the sub-second part of the Date, and nothing there reads its zone offset. The value is a full millisecond timestamp (setTime, getTimeMillis and writeTo all carry the long), but the text from format can never show more than whole seconds or say which zone it is in.

Here is a concrete case, assuming the JVM runs in UTC. For the instant 1700000000123L, the pattern "HH:mm:ss.SSS Z" gives "22:13:20.SSS Z" today, because S and Z fall into literal runs. With the new letters the same pattern gives "22:13:20.123 +0000". Under a zone one hour ahead of UTC the output would be "23:13:20.123 +0100".

I add the two letters to PATTERN_LETTERS rather than writing a second tokenizer. The existing run logic already separates "ss" from "SSS", because s and S are different strings and so start a new run. This means formatField is the only place that needs to know what the letters mean. The list is public, so anything else that reads it sees the new letters as well. That seems right, since the list is meant to name every letter the formatter understands.

For milliseconds I take date.getTime() modulo 1000. For instants before the epoch the remainder is negative, so I add 1000 in that case. Date counts whole seconds downward, so an instant such as -1L belongs to second -1 at 999 ms, and the correction gives the matching value. A single "S" prints the plain number. Two or more letters pad with zeros to the run length. This follows the usual convention that the letter count is a minimum width, not a fraction. "SSS" for 5 ms is "005", and "SS" for 123 ms stays "123". It does not get cut to "12".

The existing twoDigits helper cannot do three-digit padding. It adds 1900 and keeps the last two characters, which only works for values up to 99. So I add a small padDigits helper that left-pads with zeros to a given width. For the offset I reuse twoDigits, because both the hour part (at most 14) and the minute part (0 to 59) fit in two digits.

The offset comes from date.getTimezoneOffset(). It is already in the style of the other deprecated Date accessors this class uses (getHours, getDay and so on), so no Calendar or TimeZone import is needed. Its sign is reversed from the usual convention: it returns minutes to add to local time to reach UTC, so it is positive west of Greenwich. I negate it, pick "+" or "-" from the result, and split the absolute value into hours and minutes. One "Z" gives "+hhmm". A run of two or more gives "+hh:mm", which is the form an ISO-8601 reader expects. A zone such as +05:30 works because the minutes are kept, not rounded away.

The convenience call formatPrecise() uses "yyyy-MM-dd HH:mm:ss.SSS Z". It keeps the exact prefix of formatDefault, so the two outputs line up when both appear in one log. formatDefault itself stays as it is. The crash report formats with "yyyy-MM-dd HH:mm:ss", and the date value's text comes from formatDefault(). Neither contains S or Z, so their output is byte for byte unchanged. The only behaviour change is for a caller who already put a bare S or Z in a pattern, expecting it to print literally. From what I know of the program, no caller does.

I also add a short comment above format listing the letters it understands. Until now the only documentation was the PATTERN_LETTERS array. It is worth spelling out the letters whose meaning differs from what a reader might assume, such as "M" switching to names from three letters on, and the new S and Z rules.

Edge cases a test should pin down follow from the above. There is 0 ms against 999 ms with "SSS" ("000" and "999"). There is a negative timestamp such as -1L, which must give "999" and not "-1". There is "S" against "SSSS" for 7 ms ("7" and "0007"). There is "Z" against "ZZ" with the default zone set to UTC ("+0000" and "+00:00"). A test should also confirm that formatDefault for a fixed instant is unchanged, and that formatPrecise starts with that same string. Tests that pin the offset must fix the default TimeZone first, or their results would depend on where they run.

Nothing in serialization changes. readFrom and writeTo still move the same long, and toString still delegates to Date. Stored data and the wire format are untouched, and only the text produced from explicit patterns gains the new fields.

@@ -16,7 +16,7 @@
 	public static final String[] SHORT_MONTH_NAMES = new String[] {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sept","Oct","Nov","Dec"};
 	public static final String[] DAY_NAMES = new String[] {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 	public static final String[] SHORT_DAY_NAMES = new String[] {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
-	public static final List PATTERN_LETTERS = Arrays.asList(new String[] {"E","d","M","y","h","H","m","s","a"});
+	public static final List PATTERN_LETTERS = Arrays.asList(new String[] {"E","d","M","y","h","H","m","s","a","S","Z"});
 	
 	private Date date = new Date();
 	
@@ -24,6 +24,20 @@
 		return format("yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Same layout as formatDefault, followed by milliseconds and the UTC offset,
+	 * e.g. "2023-11-14 22:13:20.123 +0000".
+	 */
+	public final String formatPrecise() {
+		return format("yyyy-MM-dd HH:mm:ss.SSS Z");
+	}
+
+	/**
+	 * Formats the date using pattern letters E, d, M (names from MMM on), y, h, H, m, s, a,
+	 * S (milliseconds, zero-padded to the number of letters) and
+	 * Z (UTC offset: "Z" gives +hhmm, "ZZ" or longer gives +hh:mm).
+	 * All other characters are copied unchanged.
+	 */
 	public final String format(final String pattern) {
 		String str = "";
 		if ((pattern != null) && (pattern.length() > 0)) {
@@ -60,6 +74,29 @@
 		return s.substring(s.length() - 2);
 	}
 
+	private static String padDigits(int val, int width) {
+		String s = Integer.toString(val);
+		while (s.length() < width) {
+			s = "0" + s;
+		}
+		return s;
+	}
+
+	private static int millis(final Date date) {
+		int ms = (int) (date.getTime() % 1000);
+		if (ms < 0) {
+			ms += 1000;
+		}
+		return ms;
+	}
+
+	private static String formatOffset(final Date date, final boolean colon) {
+		int offset = -date.getTimezoneOffset();
+		String sign = (offset < 0 ? "-" : "+");
+		offset = Math.abs(offset);
+		return sign + twoDigits(offset / 60) + (colon ? ":" : "") + twoDigits(offset % 60);
+	}
+
 	private static String formatField(final String s, final Date date) {
 		String x = s;
 		String c = s.substring(0, 1);
@@ -133,6 +170,14 @@
 			} else {
 				x = "AM";
 			}
+		} else if ("S".equals(c)) {
+			if (s.length() > 1) {
+				x = padDigits(millis(date), s.length());
+			} else {
+				x = Integer.toString(millis(date));
+			}
+		} else if ("Z".equals(c)) {
+			x = formatOffset(date, s.length() > 1);
 		}
 		return x;
 	}
